Syncing the plugin registry from a summary list tells the caller nothing about what happened, and it saves the backup for any list containing a plugin with an id, even when every value is identical. Callers need to learn which plugin ids were added, dropped or altered, with a changed type or a path differing only in letter case counting as altered. A missing list, or one that matches, should report nothing. The backup should be saved only when some id differs from what the registry already holds. Entries without an id are never reported and do not trigger a save.

syncPlugins returns void, so its caller hands over a full list and learns nothing about which plugins moved. The method does look as if it tracks differences, because it keeps a needSave flag and compares state, path and enabled. That comparison does not do its job. pluginMap.clear() runs before the loop, so when the first summary for an id arrives, containsKey is always false and the second branch sets needSave to true. The field comparison is only reached when the same id appears twice in one list, and then it compares two summaries with each other and not with the earlier registry contents.

Take a map holding one plugin "a" with path "/p/a", state 1, type 2 and enabled true, and a list with one summary carrying the same values. The sizes are 1 and 1, so needSave starts false. The map is cleared, "a" is not found, needSave becomes true and saveBackup runs for nothing. With the new lines the summary is compared with the old entry, all four values match, the returned set is empty and saveBackup is not called.

Now take a map holding "a" and "b", and a list with "a" at a different state plus a new "c". Today the sizes are equal, the loop sets needSave, the save happens and the caller gets nothing back. With the new lines "a" is collected because its state differs, "c" because it has no earlier entry, and "b" because it is left over in the old copy. The result is a set of "a", "b" and "c", followed by one save.

The cure is to copy the map before clearing it and compare against that copy. A shallow copy is enough, since the loop builds a fresh PluginInfo for every summary and never touches the old objects. I could instead build a second map and swap the field, but PluginDataImpl obtains the map through getPluginMap, and a reference kept from there would probably go stale. Clearing and refilling the same instance keeps that relationship as it is. The set of ids replaces needSave entirely, so the report and the decision to save cannot disagree.

The comparison itself needs care now that it really runs. The present one ignores type, which would let a type change slip by unsaved once the accidental save is gone, so type joins state, enabled and path. It also uses equalsIgnoreCase on the path; I compare exactly, because a path that differs only in case is still a different stored value. It calls getPath() on the stored entry without allowing for null, which bites only when an id repeats in one list while old entries are unreachable, so the new condition accepts a null path on either side.

Summaries with a null id stay in the map as before, but they are left out of the result, in line with the existing remark that saveBackup skips them. One consequence is that a size mismatch caused only by such an entry no longer causes a save. An id repeated in one list is checked each time against the old entry, so it may be reported although its last occurrence matches; that costs one extra save at most, and I accept it over a second pass.

Skipping the save has a price. If an earlier write failed, a sync with unchanged values no longer happens to repeat it. I accept that because the comparison is defined against what the registry holds, and PluginDataImpl calls loadBackup on its new registry, so the usual starting point probably reflects the file anyway. The returned set describes the map and not whether the write succeeded, and the method comment has to say so. The existing call to syncPlugins as a bare statement still compiles when the method returns a Set.

Tests should pin down an identical list giving an empty set and leaving the file alone, and separate cases for an added id, a dropped id, and a change in each of state, type, enabled and path, including a path that differs only in case. An empty list against a filled map should report every non-null id. A null list should give an empty set, and a list whose only summary lacks an id should report nothing when the map starts empty.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -118,18 +119,22 @@
         }
     }
 
-    public final void syncPlugins(final List<PluginSummary> plugins) {
+    /**
+     * Returns the ids that were added, dropped or given different values compared with the map
+     * before the call. The set is empty, never null, when nothing differs or the list is null. It
+     * describes the map only and does not tell whether writing the file succeeded.
+     */
+    public final Set<String> syncPlugins(final List<PluginSummary> plugins) {
+        final Set<String> changedIds = new HashSet<String>();
         if (null != plugins) {
             synchronized (lock) {
                 if (pluginMap == null) {
                     pluginMap = new HashMap<String, PluginInfo>();
                 }
 
-                // A size mismatch alone forces a save; for example, three stored plugins against
-                // two summaries.
-                boolean needSave = pluginMap.size() != plugins.size();
-                // The old entries are dropped before the loop, so each summary becomes a fresh
-                // PluginInfo and ids absent from the list disappear.
+                // The old entries are kept aside for comparison and dropped before the loop, so
+                // each summary becomes a fresh PluginInfo and ids absent from the list disappear.
+                final HashMap<String, PluginInfo> previous = new HashMap<String, PluginInfo>(pluginMap);
                 pluginMap.clear();
                 for (PluginSummary summary : plugins) {
                     String key = summary.getPluginId();
@@ -138,18 +143,12 @@
                     int type = summary.getPluginType();
                     boolean enabled = summary.isSpecialEnabled();
 
-                    if (key != null && pluginMap.containsKey(key)) {
-                        PluginInfo info = pluginMap.get(key);
-                        if (info != null) {
-                            if (info.getState() != state || !info.getPath().equalsIgnoreCase(path)
-                                    || info.isEnabled() != enabled) {
-                                needSave = true;
-                            }
-                        } else {
-                            needSave = true;
-                        }
-                    } else if (key != null && !pluginMap.containsKey(key)) {
-                        needSave = true;
+                    PluginInfo info = previous.get(key);
+                    if (key != null && (info == null || info.getState() != state
+                            || info.getType() != type || info.isEnabled() != enabled
+                            || (path == null ? info.getPath() != null
+                                    : !path.equals(info.getPath())))) {
+                        changedIds.add(key);
                     }
 
                     // A null id is still stored under a null key; saveBackup skips such an entry
@@ -158,11 +157,19 @@
                     pluginMap.put(key, pi);
                 }
 
-                if (needSave) {
+                // Whatever is left of the old entries was not in the list. A null id is never
+                // written to the file, so it is not reported.
+                previous.keySet().removeAll(pluginMap.keySet());
+                previous.remove(null);
+                changedIds.addAll(previous.keySet());
+
+                if (!changedIds.isEmpty()) {
                     saveBackup();
                 }
             }
         }
+
+        return changedIds;
     }
 
     /**
